The settings panel compares every engine or decode-type click with the fallback values in PlayerConfig, and those never change. So once the user switches away from the fallback (say from Hard to Soft decoding), clicking Hard again does nothing: there is no way back. Clicking the already active Soft row re-applies it and switches the player again for no reason. The same happens with engines. Clicks should be compared with what is actually applied right now. When the panel is restyled, it should highlight the active engine and decode type rather than reverting to the fallbacks.

Today `setDecodeType` acts only when `forced` is true and `PlayerConfig.fallbackDecodeType != playerDecodeType`. `setManagerType` follows the same rule against `PlayerConfig.fallbackManagerType`. The existing comment in `setManagerType` says the presenter never changes `PlayerConfig.fallbackManagerType`. So the reference point of the comparison is frozen at the fallback. It is never the type the player is actually running.

Take fallback Hard. The first forced click on Soft passes the check, so the Soft row is highlighted and `selectDecode(Soft)` runs. That part is correct. A second click on Soft passes the same check again, so the row is restyled and `selectDecode(Soft)` is called although Soft is already active. A click on Hard fails the check because Hard equals the fallback, so nothing happens and the user cannot return to hardware decoding. Engines behave the same way. `applyDefaults` has a related problem: it highlights the fallback types. After a switch to Soft, restyling the panel would mark Hard even though the player runs Soft.

The cause is that the presenter keeps no record of what it has applied. It needs two fields, `currentDecodeType` and `currentManagerType`, initialised from `PlayerConfig.fallbackDecodeType` and `PlayerConfig.fallbackManagerType`. Since the player starts on the fallbacks, the first behaviour after construction is unchanged: a click on the fallback type still does nothing, and a click on anything else still applies it. The two setters compare against these fields. When the type differs, they store the new type and then highlight and select it.

One alternative is to write the chosen type back into `PlayerConfig.fallbackDecodeType` and `fallbackManagerType`. That would make the existing comparison work. But those values describe the configured fallback, and other parts of the program probably read them for that meaning, so a panel click must not rewrite them. Another option is to drop the comparison and always select on a forced click. That would restart the player on every redundant click, which the current check clearly tries to avoid. Tracking the applied state locally fixes the problem and leaves the configuration alone.

I store the new type before calling `highlightDecode` and `selectDecode`, and the same for engines. If the view's select path probably calls back into the presenter with the same type, the comparison then already sees it as current and the call does nothing. Highlight still comes before select, as now. `applyDefaults` highlights `currentManagerType` and `currentDecodeType` in the same order as before and still calls no select, so the player is not switched. Until the user makes a choice these fields equal the fallbacks, so initial styling is exactly what it is today.

With the new logic and fallback Hard: a click on Soft sets `currentDecodeType` to Soft, restyles and selects Soft. A second click on Soft finds Soft equal to current and does nothing. A click on Hard now differs from current, so it sets Hard, restyles and selects Hard. On engines, a click on a non-fallback engine followed by `applyDefaults` now highlights that engine instead of the fallback. Non-forced calls still do nothing, as the outer `forced` check is untouched.

The comments in both setters and in `applyDefaults` describe comparison against, or styling from, the fallback values. They need rewording so they describe the applied types and the return-to-fallback case. `onPlayerChanged` and `release` stay unchanged. The constructor and the single `PlayerSettingsPresenterImpl(this)` call from the panel keep their shape, because the fields use plain initialisers.

A test with a fake view should pin these cases down. With fallback Hard: forced Soft selects Soft once, a repeated forced Soft selects nothing, and forced Hard afterwards selects Hard. A non-forced call never selects. The same sequence should be checked for engines. After a switch, `applyDefaults` should highlight the switched types and never call either select method.

@@ -21,6 +21,10 @@
     private Disposable currentTask = null;
     private long lastEventTime = -1;
     private PlayerSettingsView view;
+    // Types currently applied through this presenter; they start as the fallback types and follow
+    // every choice that is actually selected.
+    private PlayerDecodeType currentDecodeType = PlayerConfig.fallbackDecodeType;
+    private PlayerManagerType currentManagerType = PlayerConfig.fallbackManagerType;
 
     /**
      * Registers itself on the view, so the view holds this presenter without the caller assigning
@@ -41,11 +45,13 @@
 
     @Override
     public void setDecodeType(boolean forced, PlayerDecodeType playerDecodeType) {
-        // Acts only when forced and the type differs from PlayerConfig.fallbackDecodeType. For
-        // example, with fallback Hard, a click on Soft restyles the row and then applies Soft,
-        // while a click on Hard does nothing.
+        // Acts only when forced and the type differs from the decode type currently applied,
+        // which starts as PlayerConfig.fallbackDecodeType. For example, with fallback Hard, a
+        // click on Soft restyles the row and then applies Soft; a second click on Soft does
+        // nothing, while a click on Hard restyles the row and applies Hard again.
         if (forced) {
-            if (PlayerConfig.fallbackDecodeType != playerDecodeType) {
+            if (currentDecodeType != playerDecodeType) {
+                currentDecodeType = playerDecodeType;
                 view.highlightDecode(playerDecodeType);
                 view.selectDecode(playerDecodeType);
             }
@@ -54,10 +60,11 @@
 
     @Override
     public void setManagerType(boolean forced, PlayerManagerType manager) {
-        // Same rule for engines, compared with PlayerConfig.fallbackManagerType, which this class
-        // never changes.
+        // Same rule for engines, compared with the engine currently applied, which starts as
+        // PlayerConfig.fallbackManagerType; the fallback value itself is never changed here.
         if (forced) {
-            if (PlayerConfig.fallbackManagerType != manager) {
+            if (currentManagerType != manager) {
+                currentManagerType = manager;
                 view.highlightManager(manager);
                 view.selectManager(manager);
             }
@@ -79,10 +86,10 @@
 
     @Override
     public void applyDefaults(boolean baseOperation) {
-        // Restyles both groups from the fallback types without calling select, so the player
-        // itself is not switched.
-        applyManagerType(PlayerConfig.fallbackManagerType);
-        applyDecodeType(PlayerConfig.fallbackDecodeType);
+        // Restyles both groups from the types currently applied, which equal the fallback types
+        // until a choice is made, without calling select, so the player itself is not switched.
+        applyManagerType(currentManagerType);
+        applyDecodeType(currentDecodeType);
 
     }
 }
